The share dialog registers single sign-on handlers for QQ, Qzone and Sina, but nothing can ever deliver their authorization results. The only code that passes a result to the social service sits in the button listener, which pretends to be an Activity and is never started, so Android never calls it. Hosting activities need a public `handleActivityResult(requestCode, resultCode, data)` on the dialog that they can forward results to. Also, pressing close should only close the dialog. Today it still picks a slogan, decodes the icon and overwrites the shared service's content.

The dialog's click listener, MyOnclick, is declared as `extends Activity implements View.OnClickListener`. It overrides `onActivityResult`, asks `mController.getConfig().getSsoHandler(requestCode)` for the matching handler, and calls `authorizeCallBack` on it. That code can never run. The object is created with `new MyOnclick()` inside `onCreate` and is never started through an intent. Android delivers activity results only to the activity that actually launched the request, and that is the activity passed to the SSO handlers and to `directShare`. The result goes to the hosting activity, and the dialog has no entry point the host could pass it to.

This matters for the platforms whose login returns through an activity result. The Qzone and QQ branches build handlers against `activity` and add them to the SDK. The Sina branch installs a `SinaSsoHandler` on the service config. When such a login bounces back, the handler registered for that request code never hears about it, so the authorization and the pending share stall. Subclassing Activity was presumably an attempt to get that callback, but an Activity created with `new` is just a plain object holding an unused Activity.

The fix I want is a public method on ShowDialog. A hosting activity calls it from its own `onActivityResult` with the three arguments unchanged. It does exactly what the dead override did: look up the handler for the request code on `mController`'s config and call `authorizeCallBack` if one exists. Results with no registered handler are ignored, as before. The name `handleActivityResult` is deliberately not `onActivityResult`. Dialog has no such callback, and a name that looks like a framework override would suggest the system calls it, which it does not.

I considered a wider change: registering the dialog somehow with the activity so results arrive automatically. There is no hook for that on a plain Dialog, and inventing one would mean a wrapper or fragment the app does not use. An explicit forwarding method is the smallest thing that works. It also matches how the SDK's own handlers are meant to be fed, through a lookup by request code.

Once the result handling moves out, MyOnclick has no reason to extend Activity, so it becomes a plain `View.OnClickListener`. Name resolution inside it does not change. Its javadoc already notes that `getContext()` and `dismiss()` resolve to the enclosing ShowDialog because Activity declares neither method. `mController` and `activity` are private fields of the outer class, and Activity's private members are not inherited anyway. So every call in `onClick` binds to the same thing as before. The javadoc has to be rewritten, because its reason ("Activity declares neither method") no longer applies.

The second weakness is in the same method. `onClick` builds the link buffer, picks a random slogan, decodes `R.drawable.ic_launcher` into a Bitmap, and calls `mController.setShareContent` and `setShareImage`, all before it looks at the view id. The comment there even says the work happens on every click, including close. Closing the dialog should not decode a bitmap or overwrite the content on a service that other code may share. So the close check moves to the top of `onClick`: if the id is `R.id.close`, dismiss and return. The old `case R.id.close` in the switch is then unreachable and goes away. The comment that claimed close builds the text is replaced.

Each platform branch also ends in the same two statements: `directShare` with `activity`, the platform constant and a new `MCallBackListener(mController)`, then `dismiss()`. Only the constant differs. I am folding these into one small private method on MyOnclick that takes the `SHARE_MEDIA` value. It fixes the order in one place: start the share, then dismiss without waiting for the callback. The explanatory comment that used to sit only on the Moments branch now sits on that method, where it describes all five platforms.

I am leaving the platform-specific setup in each case as it is. Handler construction, `setToCircle`, target URLs, titles and the media objects all differ between platforms, and merging them would gain nothing here. The Sina case stays too. It still refers to `R.id.weibo_button`, and wiring up or dropping that button is a separate question from result forwarding.

Take a click on close as an example. Now it computes `(int)(Math.random()*3)`, picks one of the three slogans, appends a newline and the share page address, decodes the launcher icon, and sets that text and image on `mController`. Only then does it reach `case R.id.close` and dismiss. Afterwards the same click only dismisses. The service's share content and image are untouched, so whatever a previous share left there stays.

Now a QQ share that needs authorization. Today the QQ handler is added to the SDK and `directShare(activity, SHARE_MEDIA.QQ, …)` starts. When the login returns, the host activity's `onActivityResult` receives the request code and nothing reaches `authorizeCallBack`. Afterwards, if the host forwards that request code to `handleActivityResult`, `getSsoHandler(requestCode)` returns the handler registered for it and `authorizeCallBack(requestCode, resultCode, data)` runs, just as the dead override intended. An unrelated request code gets null from the lookup and nothing happens.

There are edge cases. The dialog is dismissed right after `directShare`, so the result usually arrives after dismissal. That is fine: `mController` is a field of the dialog object, and the callers keep that object in a `userClickDialog` field, so they can still call the method. The `default` branch keeps its `break`: an unknown id still has its content set and is not dismissed, as today. The `MCallBackListener` behaviour is unchanged, including the toast, the `commandShare` call with `isFromServer_command` on 200, and `cleanListeners` on failure.

The constructor and the existing public surface stay the same, so the calls in MainActivity and MoreActivity that construct the dialog with a title and two booleans still compile and behave as before. They will need their own `onActivityResult` overrides forwarding to the new method before QQ, Qzone or Sina logins complete. That follow-up lives in those activities, not in this class. The `Intent` and `UMSsoHandler` imports remain in use through the new method. The `Activity` import is still needed for the field and the constructor parameter.

A test should check three things. A click on the close view dismisses the dialog without calling `setShareContent` or `setShareImage` on the service. Each platform button ends in exactly one `directShare` with the matching `SHARE_MEDIA` constant, followed by a dismiss. `handleActivityResult` calls `authorizeCallBack` only when the config returns a handler for the request code. The file header comment also needs updating so it describes the close-first path and the forwarding requirement.

@@ -1,11 +1,12 @@
 /*
  * Shows a share dialog whose title comes from the constructor, and routes the close button and the
- * WeChat Moments, Qzone, QQ and WeChat buttons to one click handler. Each click first builds share
- * text from one of three random slogans plus a fixed app-share page link, with the launcher icon
- * as the share image. It then registers the chosen platform's handler on the shared social
- * service, sets that platform's content, sends directly without a chooser, and dismisses the
- * dialog. The post listener shows a toast, and on code 200 it reports the share to AdOCManager
- * together with the server-command flag.
+ * WeChat Moments, Qzone, QQ and WeChat buttons to one click handler. Close only dismisses the
+ * dialog. A share click builds share text from one of three random slogans plus a fixed app-share
+ * page link, with the launcher icon as the share image. It then registers the chosen platform's
+ * handler on the shared social service, sets that platform's content, sends directly without a
+ * chooser, and dismisses the dialog. Single sign-on results reach the service only when the
+ * hosting activity forwards them through handleActivityResult. The post listener shows a toast,
+ * and on code 200 it reports the share to AdOCManager together with the server-command flag.
  */
 package com.renletia.XiaoNiMei.dialog;
 
@@ -81,6 +82,21 @@
 		this.isFromServer_command = isFromServer_command;
 	}
 
+	/**
+	 * Hands an activity result to the single sign-on handler registered for its request code, so
+	 * that a QQ, Qzone or Sina authorization started by a share can finish. The hosting activity
+	 * calls this from its own onActivityResult. It still works after the dialog is dismissed,
+	 * because mController stays on this object. Results with no matching handler are ignored.
+	 */
+	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+		// 根据requestCode获取对应的SsoHandler
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
+				requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,16 +136,21 @@
 	}
 
 	/**
-	 * getContext() and dismiss() inside this class resolve to the enclosing ShowDialog, because
-	 * Activity declares neither method.
-	 */
-	private class MyOnclick extends Activity implements View.OnClickListener {
+	 * A plain click listener: getContext() and dismiss() inside this class resolve to the
+	 * enclosing ShowDialog. Activity results are not delivered here; hosting activities forward
+	 * them to handleActivityResult.
+	 */
+	private class MyOnclick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-
-			// The link and text are built on every click, including close, before the view id is
-			// examined.
+			// Closing shares nothing, so it returns before any text or image is built and before
+			// the service's share content is touched.
+			if (v.getId() == R.id.close) {
+				dismiss();
+				return;
+			}
+
 			StringBuffer urlbuf = new StringBuffer();
 			urlbuf.append("http://joke.share.example/Joke/sharepage/appshare.html");
 						
@@ -180,12 +201,7 @@
 				circleMedia.setTargetUrl(urlbuf.toString());
 				circleMedia.setTitle(ResValue.getAppName());
 				mController.setShareMedia(circleMedia);
-				// directShare posts straight to the platform. The dialog is dismissed right after
-				// the share is started, without waiting for the callback.
-				mController.directShare(activity,
-						SHARE_MEDIA.WEIXIN_CIRCLE,
-						new MCallBackListener(mController));
-				dismiss();
+				startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			// Qzone registers its own SSO handler against the activity and sets the text, app-name
 			// title and link on the content.
@@ -197,9 +213,7 @@
 				qzone.setTitle(ResValue.getAppName());
 				qzone.setTargetUrl(urlbuf.toString());
 				mController.setShareMedia(qzone);
-				mController.directShare(activity, SHARE_MEDIA.QZONE,
-						new MCallBackListener(mController));
-				dismiss();
+				startShare(SHARE_MEDIA.QZONE);
 				break;
 			// QQ follows the same steps as Qzone, but also sets the target URL on the handler.
 			case R.id.qq_button:
@@ -212,9 +226,7 @@
 				qqShareContent.setTitle(ResValue.getAppName());
 				qqShareContent.setTargetUrl(urlbuf.toString());
 				mController.setShareMedia(qqShareContent);
-				mController.directShare(activity, SHARE_MEDIA.QQ,
-						new MCallBackListener(mController));
-				dismiss();
+				startShare(SHARE_MEDIA.QQ);
 				break;
 			// Sina uses the bare image as media and installs SinaSsoHandler on the service config,
 			// with no app id or key.
@@ -222,9 +234,7 @@
 				mController.getConfig().setSsoHandler(new SinaSsoHandler());
 				mController.setShareContent(strbuf.toString());
 				mController.setShareMedia(umIamge);
-				mController.directShare(activity, SHARE_MEDIA.SINA,
-						new MCallBackListener(mController));
-				dismiss();
+				startShare(SHARE_MEDIA.SINA);
 				break;
 			// Plain WeChat uses the same id and key as Moments, but without setToCircle.
 			case R.id.weixin_button:
@@ -237,28 +247,21 @@
 				weixinContent.setTitle(ResValue.getAppName());
 				weixinContent.setTargetUrl(urlbuf.toString());
 				mController.setShareMedia(weixinContent);
-				mController.directShare(activity, SHARE_MEDIA.WEIXIN,
-						new MCallBackListener(mController));
-				dismiss();
-				break;
-			case R.id.close:
-				dismiss();
+				startShare(SHARE_MEDIA.WEIXIN);
 				break;
 			default:
 				break;
 			}
 		}
 
-		@Override
-		protected void onActivityResult(int requestCode, int resultCode,
-				Intent data) {
-			super.onActivityResult(requestCode, resultCode, data);
-			// 根据requestCode获取对应的SsoHandler
-			UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
-					requestCode);
-			if (ssoHandler != null) {
-				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-			}
+		/**
+		 * directShare posts the content prepared above straight to the platform. The dialog is
+		 * dismissed right after the share is started, without waiting for the callback.
+		 */
+		private void startShare(SHARE_MEDIA platform) {
+			mController.directShare(activity, platform,
+					new MCallBackListener(mController));
+			dismiss();
 		}
 	}
 
